The first and third text tiles of the savings intro always run with an effectively endless iteration count, and the screen hosting the pager has no say in it. Only the middle tile stops after a single pass. A host that wants a calmer intro, for example for people who are bothered by constant motion, cannot get one. Let whoever builds the pager content ask for those two tiles to run once as well. Hosts that ask for nothing must keep today's behaviour, and the middle tile and the pro card education tile should stay as they are.

The pager content takes one constructor argument today, brandBlack, and the header comment spells out how the values are split. Indices 0 and 2 pass brandBlack = true with iterations = Int.MAX_VALUE, while index 1 uses the stored brandBlack with iterations = 1. The large count is a literal in both of the looping calls. Nothing a caller passes can reach it, so the endless repetition is a fixed property of the class rather than a choice made by the screen that shows it.

I take iterations to be the number of times a tile plays its animation; that happens inside SavingsIntroContentTile, so it is probably so rather than certain. On that reading, a person who rests on the first or third page sees movement beside the text for as long as they stay there. That may be right for a promotional intro, but a host that wants the page to come to rest has no means of asking for it. The middle page already shows that a single pass is an accepted way to present these tiles, so I am not introducing a new kind of presentation, only making the existing one available for the other two.

I add a second constructor parameter, loopAnimations, with a default of true. A Boolean suits this better than exposing a raw count. A count would let callers pass zero or a negative number, and I would have to decide what those mean without knowing how the tile treats them. It would also raise the question of whether page 1 should follow it. The two values the class already uses, Int.MAX_VALUE and 1, cover the need. Reading a system motion setting inside the composable is another route, but it would change what existing hosts get without their asking, and it ties this small class to a policy that belongs to the screen.

The parameter is turned into a private loopingIterations value once, at construction, and both tiles read it. That keeps the decision in one spot instead of repeating a conditional in two calls, and it means loopAnimations itself does not need to be stored. The instance still holds only fixed values, so the header's point that one instance can serve every page remains true. A host that wants to change the setting while the intro is up has to build a new instance, just as it must for brandBlack already.

Taking examples: PagerContentLambda(brandBlack = false) on page 0, when the text tile is shown, passes iterations = 2147483647 now, and it passes the same afterwards because the default leaves looping on. PagerContentLambda(brandBlack = false, loopAnimations = false) does not compile today; with the new parameter, pages 0 and 2 pass iterations = 1. In both cases those two tiles still receive brandBlack = true, since the new argument touches nothing but the count.

Two cases fall outside the option. Page 1 is already limited to one iteration, so it has nothing to switch off and keeps its own fixed count. The first page differs for the pro card, and the education tile used there takes no iteration count, so I leave it alone and say so next to the parameter. Several comments would become wrong or misleading otherwise: the header's description of the counts, the claim that page 1 is the only tile limited to a single iteration, and the statement that the page index alone decides the output. I correct all three.

A test should pin the default first: with only brandBlack given, pages 0 and 2 still receive Int.MAX_VALUE. Then, with looping turned off, both should receive 1, and page 1 should receive 1 under either setting while still following brandBlack. Checking pages 0 and 2 separately is worthwhile, because the likeliest slip is wiring up one tile and leaving the other on the endless count.

@@ -1,7 +1,8 @@
 /*
- * Chooses the tile for each intro pager index; the class only holds brandBlack, so one instance
- * can serve every page. Indices 0 and 2 pass brandBlack = true and iterations = Int.MAX_VALUE,
- * while index 1 uses the stored brandBlack with iterations = 1.
+ * Chooses the tile for each intro pager index; the class only holds brandBlack and an iteration
+ * count, so one instance can serve every page. Indices 0 and 2 pass brandBlack = true and
+ * iterations = Int.MAX_VALUE, or iterations = 1 when loopAnimations is false, while index 1 uses
+ * the stored brandBlack and always passes iterations = 1.
  */
 package com.alleria.wallet.savings.impl.intro
 
@@ -18,9 +19,21 @@
 // Content of each page of the savings intro pager; the first page differs for the pro card.
 internal class PagerContentLambda(
     private val brandBlack: Boolean,
+    // Whether the text tiles at indices 0 and 2 keep repeating. Pass false for an intro that
+    // comes to rest: they then run once, as index 1 always does. The education tile takes no
+    // iteration count, so it is not affected.
+    loopAnimations: Boolean = true,
 ) {
+    // Shared by the text tiles at indices 0 and 2; index 1 has its own fixed count.
+    private val loopingIterations: Int = if (loopAnimations) {
+        Int.MAX_VALUE
+    } else {
+        1
+    }
+
     /**
-     * PagerScope is accepted but unused; the page index alone decides the output.
+     * PagerScope is accepted but unused; the page index picks the tile, and the constructor
+     * arguments only adjust the values passed to it.
      */
     @Composable
     operator fun invoke(
@@ -40,11 +53,11 @@
                     stringResId = R.string.savings_onboarding_title_1,
                     accentedStringResId = R.string.savings_onboarding_title_1_accent,
                     descriptionStringResId = R.string.savings_onboarding_content_1,
-                    iterations = Int.MAX_VALUE,
+                    iterations = loopingIterations,
                 )
             }
             // The only tile driven by the constructor's brandBlack, and the only one limited to a
-            // single iteration.
+            // single iteration whatever loopAnimations says.
             1 -> SavingsIntroContentTile(
                 modifier = Modifier.fillMaxWidth(),
                 brandBlack = brandBlack,
@@ -59,7 +72,7 @@
                 stringResId = R.string.savings_onboarding_title_3,
                 accentedStringResId = R.string.savings_onboarding_title_3_accent,
                 descriptionStringResId = R.string.savings_onboarding_content_3,
-                iterations = Int.MAX_VALUE,
+                iterations = loopingIterations,
             )
         }
     }
